When the user confirms the constraint display dialog on the context PERT chart, the refresh of the basis activity can go wrong in two ways. It goes through whatever panel the plot display currently holds, not the panel whose constraint layer opened the dialog, so it depends on a display being attached and on that display holding this same panel. And if clearing the basis activity fails, the selected activity is lost. Confirming the dialog should always refresh the chart it belongs to and leave its basis activity as it was. A failure should still surface.

After the OK button is handled by the parent layer, the anonymous layer refreshes the chart by clearing the basis activity and setting it again. The double call is deliberate: setting the same identifier straight away would probably not count as a change, so the detour through null forces one. I want to keep that effect. What is wrong is where the calls go and what happens if the first of them does not finish.

On the first point, the handler starts from `ContextPertPlotPanel.this`, walks to `getPlotDisplay()`, asks it for its `getPlotPanel()`, takes `getLogic()` from that and casts the result. Yet the layer itself is constructed with `this` and `getLogic()`, so it is tied to this panel's logic from the start. In ordinary use the display most likely holds this very panel and the detour comes back to the same object. Nothing in the handler guarantees it, though. Without a display the chain ends in a `NullPointerException`; with a display that holds another context PERT panel, that other chart is refreshed and this one is not; with a panel of another kind the cast fails.

On the second point, `setBasisActivity(null)` and `setBasisActivity(basisAct)` stand as two plain statements. The setter probably triggers a recalculation or informs listeners, and either could throw. If it throws after the value has been cleared, the second statement never runs and the only copy of the identifier, the local `basisAct`, is gone. A user who merely changed how constraints are displayed then sits in front of a chart without its basis activity.

Take a logic whose basis activity is an identifier A, and suppose clearing it throws once the value is already null. Under the present lines the exception leaves the handler and `getBasisActivity()` returns null from then on. With the restore in a `finally` block, A is set again and the same exception still leaves the handler. Now take a panel whose `getPlotDisplay()` returns null, again with A: today the handler fails before it even reads the activity, whereas using the panel's own `getLogic()` it clears and restores A normally.

I move the refresh into a private method of the panel, `reapplyCurrentBasisActivity`, and the layer only calls it. The panel already overrides `getLogic()` with the narrowed return type, so the cast in the handler goes away. Checking the display and its panel before using them would avoid the exceptions, but it would silently skip the refresh in exactly the cases where this panel's logic is perfectly usable. I also decide against keeping the logic in a field: the layer may well be created while a parent constructor is still running, before fields of this class are set, and reading the getter at the time of the click avoids that question. The call is qualified with `ContextPertPlotPanel.this` so that it cannot be mistaken for a method of the layer.

Some cases deserve a thought. If clearing fails before the value changes, the `finally` block sets the identifier that is still there, which should be harmless. If restoring throws as well, that second exception replaces the first, which I accept because the caller still learns of a failure. With no basis activity set, both calls pass null, just as they do now. The order also stays: the parent's OK handling runs first, and if it throws, the refresh is not reached.

A test should pin down three things: confirming the dialog sends null and then the original identifier to the panel's own logic, it does so with no display attached, and a logic that throws while being cleared ends up with its identifier back while the exception still reaches the caller. The comments describing the refresh need to move with it and mention the restore.

@@ -1,7 +1,8 @@
 /*
  * Plot panel for the context PERT chart that runs on a ContextPertPlotLogic and adjusts its
  * constraint layer. The "Start Driver" relation is switched off in the layer's display
- * configuration. Confirming the constraint display dialog re-applies the current basis activity.
+ * configuration. Confirming the constraint display dialog re-applies the current basis activity
+ * of this panel's own logic; the activity is put back even if clearing it fails.
  */
 package com.drarator.boeing.ui.plugins.contextpert.component;
 
@@ -28,6 +29,24 @@
 		return (ContextPertPlotLogic) super.getLogic();
 	}
 	
+	/**
+	 * Clears the basis activity of this panel's logic and sets it again, so that the chart is
+	 * refreshed while the selected activity stays the same.
+	 */
+	private void reapplyCurrentBasisActivity() {
+		ContextPertPlotLogic plotLogic = getLogic();
+		// The id is read before it is cleared; otherwise the second call would have nothing to
+		// restore. Setting null and then the same id passes setBasisActivity through a change
+		// while leaving the value as it was.
+		Identifier basisAct = plotLogic.getBasisActivity();
+		try {
+			plotLogic.setBasisActivity(null);
+		} finally {
+			// A failure while clearing must not cost the user the selected activity.
+			plotLogic.setBasisActivity(basisAct);
+		}
+	}
+	
 	@Override
 	protected void customizeConstraintLayer(ConstraintLayer layer) {
 		// The parent customisation runs first, so this override only turns one relation off on top
@@ -42,21 +61,15 @@
 	@Override
 	protected ConstraintLayer createConstraintLayer() {
 		// An anonymous subclass of the Boeing layer, used only to hook the OK button of the
-		// display configuration dialog.
+		// display configuration dialog. The refresh itself is done by the panel, on the same
+		// logic that the layer is given here.
 		return new BoeingPertConstraintLayer(this, getLogic(), getEventHandler()) {
 			@Override
 			protected void okClickedInConstraintDisplayConfigurationDialog(ConstraintDisplayConfigurationDialog dialog) {
 				super.okClickedInConstraintDisplayConfigurationDialog(dialog);
 				
 				// Update basis activity
-				ContextPertPlotLogic plotLogic = (ContextPertPlotLogic) ContextPertPlotPanel.this.getPlotDisplay()
-						.getPlotPanel().getLogic();
-				// The id is read before it is cleared; otherwise the second call would have
-				// nothing to restore. Setting null and then the same id passes setBasisActivity
-				// through a change while leaving the value as it was.
-				Identifier basisAct = plotLogic.getBasisActivity();
-				plotLogic.setBasisActivity(null);
-				plotLogic.setBasisActivity(basisAct);
+				ContextPertPlotPanel.this.reapplyCurrentBasisActivity();
 			}
 		};
 	}
